The public account profile screen forgets what the user did on it as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. If the account was fetched rather than passed in, it is fetched again while the page sits hidden. A follow or unfollow made before recreation no longer counts when the screen closes, so the calling list is not reloaded. The follow button and news entry fall back to the state the account arrived with. The screen should come back exactly as the user left it.

Today the activity rebuilds everything from the launching intent in onCreate. readIntent reads "userId", "groupId" and "isFromChat". It takes the account from the serialized "header" extra. If there is no header and the id is not the current user's, it hides publicInfoLayout and calls loadPerson, which goes through ContactActions and hands the result to ContactPickCallback. That callback refreshes the view. onCreate ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. So every recreation starts from the intent alone.

Three pieces of state are lost that way. The first is person when it came from loadPerson rather than from "header". It is fetched over the network again while the info layout stays hidden, and if the network is down the page stays blank.

The second is resultChanged. SubscribeCallback sets it to true after a follow change, and finish turns it into RESULT_OK so the subscription list reloads. After recreation the field starts at false again, so the change is silently dropped from the result.

The third is the follow state on screen. refreshView chooses delayed message 16 or 17 from person.subscribe. PublicInfoHandler turns those into updateFavorite(0) or updateFavorite(1). Nothing in this class writes person.subscribe after a change, and SubscribeCallback probably updates the button rather than the account object. So a recreated screen reads the subscribe value the account arrived with and shows the old follow button and the old news entry visibility.

The fix is to save these three things and read them back in readIntent. I save person as a serializable value. It already arrives through getSerializable("header"), so PersonDetail is serializable and nothing new is needed for it. resultChanged goes in as a boolean. For the follow state I do not invent a new source of truth. The attention button's tag already holds the status updateFavorite last displayed, and SubscribeTagClickListener reads that tag on the next tap. So the tag is exactly the state the user sees, and I save it as an int when it is an Integer. I keep the three keys as private constants next to resultChanged. They only live in the instance-state bundle and touch no server protocol or stored data.

On the way back in, the intent is still read first, because userId and groupId come only from it. A saved account then replaces the header account, since it may be one that loadPerson fetched. The saved flag replaces the false default of resultChanged. A saved follow state goes into a nullable Integer field. I still need the fetch for the case where neither source supplied an account, which happens when the screen was recreated before ContactPickCallback answered. That check therefore moves after the restore, so a restored account never hides the layout or triggers a second fetch.

I considered writing the saved status straight into person.subscribe. That would mutate a model object whose field type I only infer from its comparisons with 0. It would also mix saved UI state into the account. Instead, refreshView computes a local subscribe value once: the restored status when there is one, otherwise person.subscribe. Both the 16/17 choice and the news layout condition then read that local. The tag semantics fit this. Message 16 leads to updateFavorite(0) when subscribe is 0, and message 17 leads to updateFavorite(1) otherwise, so a tag of 0 or 1 lands on the same branch the original value would. A subscribe value of, say, 2 becomes a tag of 1, which still takes the "otherwise" branch, so nothing is lost.

Another option is to restore the button's appearance directly in onCreate. But refreshView already posts the delayed message that paints the button, sets its tag and attaches favoriteClickListener. Painting it twice would race with that message. Feeding the restored value into the existing path keeps a single code path for the button.

For onSaveInstanceState I use public visibility, matching onCreate in this class. That way it cannot narrow an override that SwipeBackActivity might already declare. I call super first so the framework still saves view hierarchy state.

There are several edge cases. If the screen is recreated within the 150 ms before message 16 or 17 arrives, the tag is still null. No status is saved, and refreshView falls back to person.subscribe, which is the same value it used the first time. If person is null at save time because the fetch was pending, nothing but resultChanged is saved, and the restored screen fetches again as before. updateFavorite only sets the tag when person is non-null, so a saved status always comes with an account from either the header or the saved state. For the current user's own id, refreshView still returns early, and saving a null person changes nothing. If SubscribeCallback removes the cached group after an unfollow, Cache.loadGroupById returns null on the rebuilt screen and the group branch is skipped as it is today. PushSettingCallback writes the push state into the cache, so the push icon needs nothing saved here.

Example one: the account arrives without "header", loadPerson fills it, and the user unfollows, so resultChanged becomes true. Then the device rotates. Today the new instance hides publicInfoLayout, fetches again, and resultChanged is false, so pressing back reports no result and the list keeps the unfollowed account. With the change, person comes from the bundle, so the layout is never hidden and no fetch is made. resultChanged is true, and finish calls setResult(RESULT_OK).

Example two: "header" carries subscribe 0 and hisNews 1, so the news entry is visible and message 16 is posted. The user taps the button, and the tag probably becomes 1. After rotation the current code reads subscribe 0 again, posts message 16 and shows the news entry. With the change, the restored status is 1, so refreshView posts message 17 and hides newsLayout, matching what the user saw before rotating.

The comments need care. The class header, the readIntent comments and the onCreate ordering note all describe the intent-only flow. They must now say that saved state takes precedence and that resultChanged survives recreation. The existing comment about the 16/17 messages should mention the restored value.

A test should drive a recreation through an activity scenario. Once with an account from "header" and once with one supplied through the fetch callback. It should assert that loadPerson is not called again, that the layout stays visible, that RESULT_OK is still returned after a follow change, and that the button label and newsLayout visibility match the pre-recreation state. That includes the case where recreation happens before the delayed message arrives.

@@ -1,11 +1,13 @@
 /*
  * Profile screen for a public account, showing its name, title, department, photo, note, follow
  * button, admin notice, push toggle and a link to message history. onCreate binds the views, and
- * then readIntent takes the account from the intent's serialized "header". When that is missing
- * and the id is not the current user's, it fetches the account through ContactActions instead.
- * refreshView then fills the screen from that PersonDetail and a cached GroupInfo. Follow, push
- * and history actions go through network requests and small listener, callback and handler classes
- * built with this activity. finish reports RESULT_OK when resultChanged is true.
+ * then readIntent takes the account from the intent's serialized "header", or from the saved
+ * instance state when the screen is recreated. When neither holds it and the id is not the current
+ * user's, it fetches the account through ContactActions instead. refreshView then fills the screen
+ * from that PersonDetail and a cached GroupInfo. Follow, push and history actions go through
+ * network requests and small listener, callback and handler classes built with this activity.
+ * onSaveInstanceState keeps the account, the shown follow state and resultChanged, so a recreated
+ * screen looks as it did. finish reports RESULT_OK when resultChanged is true.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -70,7 +72,23 @@
 	String groupId = "";
 	boolean fromChat = false;
 
+	/**
+	 * Set by SubscribeCallback after a follow change. It is kept across recreation through
+	 * onSaveInstanceState, so finish still reports the change.
+	 */
 	public boolean resultChanged = false;
+
+	private static final String STATE_PERSON = "state_person";
+
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+	private static final String STATE_SUBSCRIBE = "state_subscribe";
+
+	/**
+	 * The follow state shown before recreation, taken from the attention button's tag. When set,
+	 * refreshView uses it in place of person.subscribe, which follow changes do not update.
+	 */
+	private Integer restoredSubscribe = null;
 
 	public GroupInfo group = null;
 
@@ -91,6 +109,10 @@
 			return;
 		}
 		String name = person.name;
+		int subscribe = person.subscribe;
+		if (restoredSubscribe != null) {
+			subscribe = restoredSubscribe.intValue();
+		}
 		if (!StringUtil.isBlank(person.id)) {
 			// A cached group for the account id decides which controls appear; without one, the
 			// admin notice and push toggle are hidden and the follow button is shown.
@@ -122,8 +144,8 @@
 			findViewById(R.id.enable_push).setVisibility(View.GONE);
 		}
 		// The subscribe-state updates are posted 150 ms later: message 16 when subscribe is 0, and
-		// 17 otherwise.
-		if (person.subscribe == 0) {
+		// 17 otherwise. A follow state restored from a recreated screen wins over person.subscribe.
+		if (subscribe == 0) {
 			Message msg4 = mHandler.obtainMessage();
 			msg4.what = 16;
 			mHandler.sendMessageDelayed(msg4, 150);
@@ -143,7 +165,7 @@
 			introduceView.setText(R.string.no_publicinfo_content);
 		}
 
-		if (person.hisNews == 1 && person.subscribe == 0) {
+		if (person.hisNews == 1 && subscribe == 0) {
 			newsLayout.setVisibility(View.VISIBLE);
 		} else
 			newsLayout.setVisibility(View.GONE);
@@ -250,15 +272,19 @@
 		ContactActions.fetchAndOpenPerson(activity, userId, 0, new ContactPickCallback(this));
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		userId = bundle.getString("userId");
 		groupId = bundle.getString("groupId");
 		fromChat = bundle.getBoolean("isFromChat");
-		// When "header" is absent and the id is not the current user's, the info layout stays
-		// hidden until loadPerson's ContactPickCallback supplies the account.
 		person = (PersonDetail) bundle.getSerializable("header");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// When neither the saved state nor "header" holds the account and the id is not the
+		// current user's, the info layout stays hidden until loadPerson's ContactPickCallback
+		// supplies the account.
 		if (!isSelf() && person == null) {
 			publicInfoLayout.setVisibility(View.GONE);
 			loadPerson(userId);
@@ -266,6 +292,22 @@
 		// The news history entry is hidden for one hard-coded user id.
 		if (userId.equals("XT-0060b6fb-b5e9-4764-a36d-e3be66276586")) {
 			newsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored for a recreated screen. A saved account replaces
+	 * the intent's "header", since it may have been fetched by loadPerson, and a saved follow state
+	 * is kept for refreshView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		PersonDetail savedPerson = (PersonDetail) savedInstanceState.getSerializable(STATE_PERSON);
+		if (savedPerson != null) {
+			person = savedPerson;
+		}
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		if (savedInstanceState.containsKey(STATE_SUBSCRIBE)) {
+			restoredSubscribe = Integer.valueOf(savedInstanceState.getInt(STATE_SUBSCRIBE));
 		}
 	}
 
@@ -314,11 +356,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fag_xtpublic_info);
 		// initViews must run before readIntent, which already changes publicInfoLayout and
-		// newsLayout. refreshView comes last because it needs both the views and the person.
+		// newsLayout and takes back any saved state. refreshView comes last because it needs both
+		// the views and the person.
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
 		setListeners();
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		if (person != null) {
+			outState.putSerializable(STATE_PERSON, person);
+		}
+		// The button tag holds the follow state updateFavorite last showed. It is absent until the
+		// first delayed message 16 or 17 has arrived, and then refreshView falls back to
+		// person.subscribe.
+		Object tag = attentionButton.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(STATE_SUBSCRIBE, ((Integer) tag).intValue());
+		}
 	}
 
 	@Override
